On the weekly article page, an article whose HTML ends in a paragraph, line breaks or an empty paragraph shows a strip of blank lines after its last words. It looks like missing content and pushes anything below the text down. The body should end at its last visible character, while styling, spacing between paragraphs and any indent at the start stay as they are.

The body is filled in onLoadFinish by passing model.content through Html.fromHtml and handing the result straight to setText. Html.fromHtml ends a paragraph with two newline characters, including the last one, and turns each line break tag into a newline. That is sensible between paragraphs, but after the final one the TextView simply lays out the newlines as empty lines. The related articles probably sit below the body in the same scrolling page, so the gap would separate them from the text they belong to; I infer that placement and it should be checked against the layout.

Take content of "<p>Hello</p>". Today the view receives "Hello" followed by two newlines, seven characters in all. With the end trimmed it receives the five characters of "Hello". A second case is "<p>Hello</p><p>&nbsp;</p>", the sort of tail a rich text editor leaves behind. Today that gives "Hello", two newlines, a non-breaking space and two more newlines, ten characters. It should also come out as "Hello", which means the non-breaking space has to count as blank. Character.isWhitespace returns false for it, so I combine that check with Character.isSpaceChar, which returns true.

I want to trim the converted text and not the HTML. Cutting tags off the end of the source string would need pattern matching over markup that can be nested or carry attributes, whereas after conversion the question is only which characters are blank. Calling toString().trim() would be shorter, but it throws away bold text, links and every other span, and it also trims the start. Taking subSequence on the converted text keeps the spans that cover the remaining characters, and it is what the view then displays.

Only the end is touched. Blank characters at the beginning can be a deliberate first-line indent, and blank lines between paragraphs are what makes the article readable, so the scan walks back from the last character and stops at the first one that is not blank. An inline image is represented by an object replacement character, which is neither whitespace nor a space character, so an article ending in an image keeps it. If the converted text is entirely blank, the scan reaches zero and the body becomes empty, with no index out of range because the bound is tested before the character is read.

WeekArticleDetailTask calls onLoadFinish with its result, and that signature stays as it is, so the task needs no adjustment. The conversion fits in a small private method, which leaves onLoadFinish as readable as before. A test should pin down the two examples above, an already clean "Hello" that passes through unchanged, two paragraphs whose inner gap survives, a leading non-breaking space that is kept, and a bold final word inside a paragraph whose style span is still present after trimming.

@@ -103,7 +103,7 @@
     public void onLoadFinish(final ArticleWeekDetailModel model) {
         phone.loadImage(model.big_photo,
                 new PicassoBitmapOptions(phone).placeholder(R.drawable.bg_article_default_big), null);
-        body.setText(Html.fromHtml(model.content));
+        body.setText(toBodyText(model.content));
 
         // An empty datas skips both setGone and the adapter, so the list gets no rows; the click
         // listener is attached either way.
@@ -131,4 +131,27 @@
         // field is added afterwards.
         Bundles.saveInstanceState(this, outState);
     }
+
+    /**
+     * Converts article HTML to styled text that ends at its last visible character. Html.fromHtml
+     * puts a blank line after every paragraph, the last one included, and the TextView would show
+     * it as an empty strip. Blanks at the start stay, as they may be a deliberate indent.
+     */
+    private static CharSequence toBodyText(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the remaining text, which toString().trim() would lose.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which is what an empty paragraph
+     * in article HTML often holds, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
